When every scan slot of the period is taken, a waiting scan is tied to one particular earlier operation, chosen from the queue length at the moment of the call. If another waiting scan ahead of it is cancelled, or the queue shrinks before it begins waiting, it keeps waiting although a slot is already free. To the user this looks like a scanner that starts late for no reason. A waiting scan should start as soon as the limit allows, in the order scans were requested, and the limit per period must never be exceeded.

Today `scheduleScan` reads `operationsLaunched.size` into `issuedScanCount` at the moment of the call. If that number is at least `SCANS_PER_PERIOD`, the launched coroutine joins the job at index `issuedScanCount - SCANS_PER_PERIOD` and then goes on to `stopScan` and the new scan. The choice of which operation to wait for is therefore made once, from a count that describes the past. Nothing looks at the queue again afterwards.

That is correct only while the list loses elements strictly from its head, one finished period at a time. The `@return` comment promises something wider, because cancelling the returned job takes a scan that has not begun out of the queue. Such a removal happens in the middle of the list. The scans behind the cancelled one have already picked their target, so they gain nothing from it.

Take five running operations A, B, C, D and E, and then two more calls, F and G. For F the count is 5, so it joins index 0, which is A. For G the count is 6, so it joins index 1, which is B. Now F is cancelled while it waits, and later the period of A ends. Only B, C, D and E occupy slots, yet G is still joined to B. If B began 20 seconds after A, G loses 20 seconds for nothing.

There is a second fault in the same lines. The count is taken by the caller, but the index is applied inside the coroutine, which may run later. Suppose F is scheduled with a count of 5, and A completes and leaves the list before the body of F runs. The list is then B, C, D, E, F, so index 0 is B, and F waits for B although only four operations are ahead of it. In the extreme case where all five are gone, index 0 is F itself, and a job that joins itself never finishes.

This matters in practice, because `BleTelemetryScanner` and `BleSkudKeyScanner` both keep the returned job in their own `scanJob`. They probably cancel it when scanning stops, although I still have to check that. Since both go through the same queue, a cancellation by one of them can leave the other waiting longer than it has to.

The rule I want is simple: a scan may begin when fewer than `SCANS_PER_PERIOD` unfinished operations stand ahead of it. `awaitFreeSlot` evaluates that rule in a loop. It asks `findOperationsAhead` for the unfinished jobs placed before the current one, and while there are too many, it suspends in a `select` over `onJoin` of all of them. Any completion ahead wakes it, whether a period ended or a waiting scan was cancelled, and the queue is then read afresh.

With the first example, G sees A, B, C, D, E and F ahead, which is six, and suspends. The cancellation of F wakes it, it counts five, and it suspends again. When A completes, it counts four and starts at once. In the second example F counts B, C, D and E as soon as its body runs, and it does not wait at all. Its own job is never part of the count, so it cannot wait for itself.

A `Semaphore` with `SCANS_PER_PERIOD` permits would also hand slots over in order and cope with cancelled waiters. I decide against it because `operationsLaunched` is already the record of what occupies the queue and is exposed for tests. A semaphore beside it would be a second source of truth that can disagree with the list. Deriving the decision from the list keeps a single state and leaves that property with its present name and type.

The limit also has to hold when several waiters wake together. After A completes with F and G both waiting, F counts four and starts, while G counts B, C, D, E and F, which is five, and stays suspended. Whatever stands ahead of an earlier scan also stands ahead of a later one, so a later scan is never allowed through while an earlier one is still blocked. This preserves the order of the calls and caps the started operations at `SCANS_PER_PERIOD`.

For this to work, a coroutine has to find itself in the list, so it must be added before its body runs. At present the job is launched first and added afterwards, which leaves a gap if the caller is not on the thread that runs the coroutine. I create the job with `CoroutineStart.LAZY`, add it, register the removal handler and only then call `start()`. Callers still receive a job that has already been started, and the position in the queue is now fixed by the `add` itself instead of by a separately read size.

Two details need care. Iterating a `Collections.synchronizedList` requires holding its lock, so the snapshot is taken inside `synchronized(operationsLaunched)`, and the suspension happens outside that block. The snapshot also skips jobs whose `isCompleted` is true, because a completed job may briefly remain in the list until its handler removes it, and selecting on it would return immediately and spin the loop. A scan that has begun and is then cancelled is not completed while it sits in the `NonCancellable` delay, so it rightly keeps its slot until the period ends.

Tests should run on a controlled main dispatcher with a mocked scanner. The main case fills the five slots with staggered starts, queues F and G, cancels F, and checks that G starts when A's period ends and not before. Another case cancels a scan that has already begun and checks that its slot stays taken for the rest of the period. A third queues several scans without cancelling any and checks that they start in call order, with no more than `SCANS_PER_PERIOD` in any one period. The comments on the class, the list and the return value also need to describe a queue that moves forward, since they are the contract readers rely on.

@@ -10,19 +10,24 @@
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 /**
  * Планировщик сканирования, который гарантирует не более [SCANS_PER_PERIOD] операций
  * сканирования за период [EXCESSIVE_SCANNING_PERIOD_MS]
  *
- * При попытке запуска сканирования клиенту, приложение дожидается выполнения уже запущенных
- * операций сканирования, и только после запускает новое
+ * Если все места периода заняты, новое сканирование встает в очередь и начинается, как
+ * только впереди него остается меньше [SCANS_PER_PERIOD] незавершенных операций
+ *
+ * Отмена ожидающего сканирования сдвигает очередь: все, кто стоял за ним, ждут на одну
+ * операцию меньше. Порядок вызовов [scheduleScan] при этом сохраняется
  *
  * Недостаток прав ([SecurityException]) обрабатывается в лямбде [onMissingScanPermission]
  *
@@ -40,8 +45,11 @@
     )
 
     /**
-     * Собирает все корутины сканирования, которые пытаются использовать
-     * сканирование в данный момент
+     * Очередь корутин сканирования в порядке вызовов [scheduleScan]: сначала начатые, чей
+     * период еще не закончился, за ними ожидающие своего места
+     *
+     * Завершенная корутина удаляется из очереди, и стоящие за ней продвигаются вперед.
+     * Обход списка требует синхронизации на самом списке
      */
     @VisibleForTesting
     internal val operationsLaunched: MutableList<Job> = Collections.synchronizedList(mutableListOf())
@@ -57,7 +65,8 @@
      * @param onMissingScanPermission лямбда будет вызвана в случае недостатка прав в
      *  защищенном вызове
      * @return корутина сканирования: ее отмена при остановке сканирования снимает с очереди
-     *  еще не начатое сканирование, а начатое остается в списке до конца своего периода
+     *  еще не начатое сканирование и продвигает вперед все, что стоят за ним, а начатое
+     *  остается в списке до конца своего периода
      */
     fun scheduleScan(
         scanner: BluetoothLeScanner,
@@ -67,14 +76,12 @@
         onScanStarted: () -> Unit,
         onMissingScanPermission: () -> Unit = {}
     ): Job {
-        val issuedScanCount: Int = operationsLaunched.size
-        val scanJob: Job = schedulingScope.launch {
+        // Корутина стартует только после постановки в очередь, иначе она могла бы не найти
+        // в ней саму себя
+        val scanJob: Job = schedulingScope.launch(start = CoroutineStart.LAZY) {
 
-            // Если случилось так, что все доступные 5 операций использованы, ждет окончания
-            // 5й операции снизу
-            if (issuedScanCount >= SCANS_PER_PERIOD) {
-                operationsLaunched[issuedScanCount - SCANS_PER_PERIOD].join()
-            }
+            // Ждет, пока впереди не останется меньше операций, чем доступно за период
+            awaitFreeSlot(coroutineContext[Job])
 
             try {
 
@@ -100,6 +107,34 @@
         }
         operationsLaunched.add(scanJob)
         scanJob.invokeOnCompletion { operationsLaunched.remove(scanJob) }
+        scanJob.start()
         return scanJob
     }
+
+    /**
+     * Приостанавливает корутину [scanJob], пока впереди нее в очереди остается
+     * [SCANS_PER_PERIOD] или больше незавершенных операций
+     *
+     * Очередь пересчитывается после завершения любой из операций впереди: неважно,
+     * закончился ее период или ее отменили до начала сканирования
+     */
+    private suspend fun awaitFreeSlot(scanJob: Job?) {
+        var operationsAhead: List<Job> = findOperationsAhead(scanJob)
+        while (operationsAhead.size >= SCANS_PER_PERIOD) {
+            select<Unit> {
+                operationsAhead.forEach { operation -> operation.onJoin { } }
+            }
+            operationsAhead = findOperationsAhead(scanJob)
+        }
+    }
+
+    /**
+     * @return незавершенные операции, поставленные в очередь раньше [scanJob]
+     */
+    private fun findOperationsAhead(scanJob: Job?): List<Job> =
+        synchronized(operationsLaunched) {
+            operationsLaunched
+                .takeWhile { it !== scanJob }
+                .filterNot { it.isCompleted }
+        }
 }
